The add and rename group dialogs accept whatever is typed. An empty or all-space name is stored as a blank row. A name with stray leading or trailing spaces is stored as is, so "客戶 " slips past the duplicate check against an existing "客戶". Pressing enter can put a line break into a name. Renaming can give a group the reserved default name "一般", which adding refuses. Confirming a rename without changing the name reports "群組已存在!". Names should be cleaned and validated the same way in both dialogs, and an unchanged rename should just close.

Both dialogs read the text straight from the EditText with `input.getText().toString()` and use it untouched. In the add dialog the only checks are an exact `compareTo("一般")` and `IsGroupExist(strName)`. In the rename dialog there is only the `IsGroupExist` check. The comment on `IsGroupExist` already admits the weakness: the name is passed exactly as typed, so an empty name or one with trailing spaces is checked as is.

That causes several visible faults. Take adding "  客戶  " when a group "客戶" already exists for this type. `IsGroupExist("  客戶  ")` finds no row, because the stored name has no spaces. `AddGroup` then stores a second group that looks identical in the list. Adding "   " or an empty string is accepted the same way and produces a row with no visible text. That row can still be long-pressed, renamed or deleted, but it is confusing. A padded " 一般" also escapes the reserved-name check, because that check is an exact match.

The rename path has two further gaps. The reserved default name is never checked there, so any group can probably be renamed to "一般" unless a row of that name already exists for the type. And the rename dialog is pre-filled with the current name. If the user confirms without changing it, `IsGroupExist` matches the group's own row and shows "群組已存在!". The comment in that handler calls this expected, but from the user's point of view it is a false error.

The fix I want is one shared rule for what counts as a usable group name, applied in both dialogs before the duplicate check. I will write a small helper, `CheckGroupName`, in the activity. It strips whitespace from both ends and rejects a result that is empty or equal to the default group name, showing the error itself and returning null. Otherwise it returns the cleaned name. The callers then use the cleaned name for both `IsGroupExist` and the database write, so what is checked is exactly what is stored.

For trimming I do not want plain `String.trim()`. It only removes characters up to U+0020, and the ideographic space U+3000 is what a Chinese keyboard usually produces. `Character.isWhitespace` treats U+3000 as whitespace, as well as tabs and line breaks. Two index loops with `substring` handle all of these in one pass, and spaces inside the name are left alone. Replacing U+3000 throughout the string would also change interior spaces, which is not the goal.

Line breaks in the middle of a name are better prevented at the source. Calling `setSingleLine(true)` on the EditText in both dialogs keeps the enter key from inserting a newline. It uses only the EditText class the file already works with.

The reserved name moves into a constant, `DEFAULT_GROUP_NAME`, next to the other fields. The helper uses it and the literal no longer sits in the add handler. I keep the message "系統預設群組,無法加入!" unchanged, so the add dialog reports that case exactly as before, and the rename dialog now reports it the same way. For a blank name I add a new message, "群組名稱不可空白!", in the same style as the other Chinese alert texts. Every error still goes through `DisplayGroupExistAlertDialog`, so the title and OK button match the existing alerts.

In the rename handler I need the original name so I can tell an unchanged submission from a real one. The handler already declares its own local `strName`, which shadows the method parameter. So I rename the parameter to `strOldName` and make it final. It is a plain parameter name on a package-private method, so callers do not change. The pre-fill becomes `input.setText(strOldName)`. After validation, if the cleaned name equals `strOldName` exactly, the dialog simply dismisses with no update and no error. Otherwise the existing duplicate check and `UpdateGroupFromID` run as before. The comparison is against the stored name exactly. If an old row was saved as " 客戶 " and the user submits it unchanged, the cleaned "客戶" differs from it and the row is renamed to the trimmed form. That quietly tidies legacy data, which I think is right.

In the add handler, the null result from the helper returns early. The remaining `}else if(IsGroupExist(strName)==true){ ... }else{ AddGroup ... }` chain stays as it is and now runs on the cleaned name. The comment above it said the exact, case-sensitive check runs before the duplicate check. I replace it to say that blank names and the default group are turned away before the duplicate check. The default-name comparison is still exact and case-sensitive, which is moot for Chinese text.

Some comments now become false and have to be mended. The one in `IsGroupExist` about names being passed exactly as typed should say that callers pass the trimmed name. The rename comment about the unchanged name counting as existing should explain why an unchanged name now skips the check.

Worked examples with the new lines: adding "  客戶  " next to an existing "客戶" yields "客戶" from the helper. `IsGroupExist("客戶")` finds the row and shows "群組已存在!" instead of creating a look-alike. Adding "\u3000\u3000" previously stored a blank-looking name; now the helper finds nothing left and shows "群組名稱不可空白!". Renaming "客戶" and confirming "客戶" previously gave "群組已存在!"; now it closes quietly. Renaming to " 一般" previously went through the duplicate check and was probably stored; now it shows the default-group error.

A test should pin down these cases for the contact group type: blank and full-width-space-only names are refused, a padded duplicate is refused, a padded new name is stored trimmed, an unchanged rename leaves the list as it was, and renaming to the default name is refused. The group test that opens this activity for `GROUP_TYPE_CONTACT` and reads `android.R.id.list` can check the list count and the row text after each dialog action. None of this changes what the activity shows for valid, already-clean names.

@@ -27,6 +27,8 @@
  */
 public class EditGroupActivity extends Activity  {
 	int miType;
+	// Name of the system default group; users can neither add a group nor rename one to it.
+	static final String DEFAULT_GROUP_NAME ="一般";
 
 	//interface
 	ListView mListView;
@@ -261,7 +263,7 @@
 		 };
 		 //===================== end of group list adapter ====================== 
 	 //=======================  Edit Group =======================
-		 void EditGroupDialog(String strName,final int iID)
+		 void EditGroupDialog(final String strOldName,final int iID)
 		 {
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 			dialogBuilder.setIcon(Color.parseColor("#FFFFFF"));			//set dialog icon
@@ -270,15 +272,22 @@
 	        dialog.setTitle("更名");
 
 	        final EditText input = new EditText(this);
-	        input.setText(strName);
+	        input.setSingleLine(true);		//no line breaks in group names
+	        input.setText(strOldName);
 	        dialog.setView(input); 
 	        
 	        dialog.setButton(AlertDialog.BUTTON_POSITIVE,
 	        		"確定", new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int which) {
-	    	    	String strName =input.getText().toString();	//get edit text info.
-	    	    	// The check is scoped to this type. Submitting the unchanged name counts as
-	    	    	// existing, because the group's own row matches.
+	    	    	String strName =CheckGroupName(input.getText().toString());	//get edit text info.
+	    	    	if(strName==null){		//error already shown
+	    	    		return;
+	    	    	}
+	    	    	// The check is scoped to this type. An unchanged name needs no update; checking
+	    	    	// it would match the group's own row and report it as existing.
+	    	    	if(strName.compareTo(strOldName)==0){
+	    	    		dialog.dismiss();	//nothing to rename
+	    	    	}else
 	    	    	if(IsGroupExist(strName)==true)
 	    	    	{
 	    	    	   //======= generate string dialog ============
@@ -303,8 +312,8 @@
 	 //================= is group exist ===========
 	 boolean IsGroupExist(String strGroupName)
 	 {		//group exist : return true else return false
-		  // The name is passed exactly as typed, so an empty name or one with trailing spaces is
-		  // checked as is.
+		  // Callers pass the name already cleaned by CheckGroupName, so stray spaces at either
+		  // end can't hide a duplicate.
 		  Cursor MyCursor=mDbProcess.QueryGroupFromGroupTypeAndName(miType,strGroupName); //find group matching type and name
 		  if(MyCursor.moveToNext() == true){		//group has exist
 			  MyCursor.close();						//close cursor
@@ -315,6 +324,31 @@
 		  }   
 	  }; 	 //================ end of group exist ===================
 	  
+		//=======================  check group name =====================
+		 // Strips whitespace (full-width spaces too) from both ends and returns the name to use,
+		 // or shows an error and returns null when the name is blank or is the default group.
+		 String CheckGroupName(String strInput)
+		 {
+			int iStart =0;
+			int iEnd =strInput.length();
+			while(iStart<iEnd && Character.isWhitespace(strInput.charAt(iStart))){	//skip leading spaces
+				iStart++;
+			}
+			while(iEnd>iStart && Character.isWhitespace(strInput.charAt(iEnd-1))){	//skip trailing spaces
+				iEnd--;
+			}
+			String strName =strInput.substring(iStart,iEnd);
+			if(strName.length()==0){			//blank name
+				DisplayGroupExistAlertDialog("群組名稱不可空白!");
+				return null;
+			}
+			if(strName.compareTo(DEFAULT_GROUP_NAME)==0){		//can't assign default group
+				DisplayGroupExistAlertDialog("系統預設群組,無法加入!");
+				return null;
+			}
+			return strName;
+		 };
+		 //======================= end of check group name =======================
 		//=======================  add group =====================
 		 void AddGroupDialog()
 		 {
@@ -325,16 +359,17 @@
 	        dialog.setTitle("新增群組");
 
 	        final EditText input = new EditText(this);
+	        input.setSingleLine(true);		//no line breaks in group names
 	        dialog.setView(input); 
 	        
 	        dialog.setButton(AlertDialog.BUTTON_POSITIVE,
 	        		"確定", new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int which) {
-	    	    	String strName =input.getText().toString();	//get edit text info.
-	    	    	// This is an exact, case-sensitive match, and it runs before the duplicate
-	    	    	// check, so this name is never added.
-	    	    	if(strName.compareTo("一般")==0){		//can't assign default group
-	    	    		DisplayGroupExistAlertDialog("系統預設群組,無法加入!");
+	    	    	String strName =CheckGroupName(input.getText().toString());	//get edit text info.
+	    	    	// Blank names and the default group are turned away before the duplicate
+	    	    	// check runs; the error has already been shown.
+	    	    	if(strName==null){
+	    	    		return;
 		    	    }else	    	    	   	    	    	
 	    	    	if(IsGroupExist(strName)==true){
 	    	    		//======= generate string dialog ============
